When posting a comment, deleting a comment or deleting a topic ends in a network error, the user is always told that the action failed. That is only certain if the server was never reached. After a timeout, a dropped connection or an unreadable reply, the server may already have done the work, so the message is wrong and invites a duplicate comment or a pointless second delete. In those cases the text should say that the action may have gone through and ask the user to refresh and check. When no connection could be made, the present failure texts should stay.

The three error callbacks I care about are the ones for creating a comment, deleting a comment and deleting a topic. Each receives the exception that ended the request and ignores it. Whatever went wrong, the presenter gets one fixed sentence: 网络异常，评论失败！ for a comment, and 网络异常，删除失败！ for either kind of delete. The first half is fair, since something did go wrong on the way. The second half claims an outcome the client often does not know.

The cause is that two different situations are folded together. If the host name cannot be resolved or the connection is refused, the request is not delivered and nothing has changed on the server. If the connection was made and then the reply timed out, broke off or could not be parsed, the server may well have finished the work. A user told that the comment failed will naturally send it again, and the topic may then carry it twice. For deletes the damage is smaller, but the user is still sent to delete something that may be gone.

I want to sort by what is certain. ConnectException, NoRouteToHostException and UnknownHostException all say that no connection was established, so those three keep the definite failure text. Everything else is treated as uncertain. The opposite approach would be to pick out SocketTimeoutException and leave the rest as failures, but that misses a connection reset halfway through and a reply that arrives and cannot be decoded, which are just as ambiguous. Listing the safe cases means an exception type I have not thought of falls on the cautious side.

The decision is the same for all three actions and only the wording differs, so it belongs in one small private method that takes the exception and the two texts and returns the right one. It needs no state, so it can be static. Each callback then supplies its own sentences and passes the result to the same presenter method as before. The signatures do not change, and the presenter still gets exactly one error call per failure; only the string can differ. I still have to check that nothing in the presenter compares that string with a literal, though it is probably just displayed.

Take a comment whose request ends with a SocketTimeoutException. Today commentError receives 网络异常，评论失败！, and with the change it receives 网络异常，评论可能已发布，请刷新后确认！ instead. Take the same comment on a phone with no working DNS, which ends with an UnknownHostException: it gives 网络异常，评论失败！ both before and after. A topic delete whose connection is reset goes from 网络异常，删除失败！ to 网络异常，主题可能已删除，请刷新后确认！ in the same way.

There are a few edges to accept. As far as I know OkHttp also reports a timeout while connecting as a SocketTimeoutException, so that case will get the uncertain wording even though nothing was sent. Telling the two apart would mean reading exception message text, which is fragile, and the new sentence only says the action may have happened, so it remains true. A cancelled call that lands in one of these callbacks usually carries a plain IOException and so gets the uncertain text too, which is also accurate, because cancelling does not recall a request already on its way.

I am leaving following and liking out of this. Those are on-off states, and repeating one should not leave a second copy of anything behind, so a slightly wrong failure text costs far less there. Loading data changes nothing on the server at all, so the question does not arise. Keeping to the creation and the two deletions covers the actions where a false report of failure matters most.

A test should drive each of the three error callbacks with an UnknownHostException, a ConnectException and a NoRouteToHostException and expect the existing text, then with a SocketTimeoutException, a plain IOException and a runtime parsing exception and expect the refresh text. It is worth asserting that each action gets its own sentence, since the comment delete and the topic delete share their definite text but not their uncertain one.

@@ -23,6 +23,9 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,19 @@
 
     public CircleDetailModel (CircleDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Picks the text for a failed request that would have changed something on the server. Only
+     * when no connection could be made is it certain that nothing happened, and failedText is
+     * returned. After any other error, such as a timeout or an unreadable reply, the server may
+     * already have carried out the request, so unknownText is returned.
+     */
+    private static String describeWriteFailure (Exception e, String failedText, String unknownText) {
+        boolean neverConnected = e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+        return neverConnected ? failedText : unknownText;
     }
 
     /**
@@ -264,7 +280,11 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), KEY) {
                     @Override
                     public void onError (Call call, Exception e, int i) {
-                        mPresenter.commentError("网络异常，评论失败！");
+                        // Claiming failure after a lost reply would invite the user to send the
+                        // same comment twice.
+                        mPresenter.commentError(describeWriteFailure(e,
+                                "网络异常，评论失败！",
+                                "网络异常，评论可能已发布，请刷新后确认！"));
                     }
 
                     @Override
@@ -308,7 +328,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), KEY) {
                     @Override
                     public void onError (Call call, Exception e, int i) {
-                        mPresenter.deleteError("网络异常，删除失败！");
+                        // The post may already be gone if only the reply was lost.
+                        mPresenter.deleteError(describeWriteFailure(e,
+                                "网络异常，删除失败！",
+                                "网络异常，评论可能已删除，请刷新后确认！"));
                     }
 
                     @Override
@@ -347,7 +370,10 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), KEY) {
                     @Override
                     public void onError (Call call, Exception e, int i) {
-                        mPresenter.deleteTopicError("网络异常，删除失败！");
+                        // The topic may already be gone if only the reply was lost.
+                        mPresenter.deleteTopicError(describeWriteFailure(e,
+                                "网络异常，删除失败！",
+                                "网络异常，主题可能已删除，请刷新后确认！"));
                     }
 
                     @Override
